The mother's ID-card step unlocks the next button on any recognition answer, even an empty or malformed one. A short or broken answer can also half-overwrite the mother's details before failing: the name or address changes while the ID number stays empty or keeps an older value. That unchecked or stale number then goes to card verification. A fresh photo also leaves the old result usable while its upload is still running. Only a complete answer for the current photo should fill the details and unlock the button. Otherwise nothing should change, and the user should be told to retake the photo.

Today `request` handles code 102 by setting `status=102` first and only then parsing. The consequence is spelled out in the comment right above that assignment: any 102 callback switches the next button to the CheckCard path. That includes one whose content is empty or cannot be parsed. When the content is empty, nothing is written into `BirthCertificateActivity.mybaby`, yet the next press still calls `presenter.CheckCard` with whatever `getMother_idno()` returns. On a first visit that is probably null.

The parsing itself writes fields one at a time while it reads them. The address field gets `temp[4]`. The idnopic, name, age, country, nation and address setters run in turn, and only the last statement reads `temp[5]`. If the split yields exactly five parts, every setter except the ID number runs, and then `temp[5]` throws an ArrayIndexOutOfBoundsException. That exception is caught and printed. The mybaby object is left mixed: a new name and address next to an old or missing ID number.

A birth date shorter than eight characters is a similar case. `substring(6, 8)` throws after the address field, idnopic and name are already overwritten. The comment in that block says a malformed response "is caught below". That is true, but catching it does not undo the writes that came before it.

A concrete example shows the problem. Take the content "p#A#N#19900101#addr", which has five fields. Today `status` becomes 102, the address field shows "addr", and the mother's name becomes "A" with nation "N". Age and country are set, and the mother ID number keeps its earlier value. Pressing next then verifies a card number that does not belong to the photo on screen. A content of "p#A#N#19900101#addr#" splits into six parts because of the `-1` limit, with an empty last part. That runs through cleanly and stores an empty ID number, which CheckCard then receives.

A second weakness is in `onActivityResult`. When the user retakes the photo, the new image is shown and uploaded, but `status` stays at 102 from the earlier scan. While the new upload is in flight, the next button checks the previous card even though the preview already shows a different one. If the new upload never produces a 102 answer, that mismatch stays.

What I want is parse-then-apply. I will move the whole parsing into a private helper on this activity. The helper first reads the JSON and splits the content into local variables. It then checks that there are at least six parts. The name and the ID number must not be empty, and the first eight characters of the birth date must be digits. After that it builds the "yyyy-MM-dd" string and computes the age through `DateUtil`, exactly as now. Only when all of that succeeds does it write to `now_address` and to mybaby, in the same order and with the same values as today, and return true.

`request` then sets `status=102` only when the helper returns true. On false it sets `status=101` and shows a toast asking for the mother's card photo to be retaken. The toast goes through `MyTools.showToast`, like every other message on this screen. The non-102 branch, which opens the three-activity, stays exactly as it is.

I considered two smaller alternatives. One is moving `status=102` to the end of the try block. That stops unparseable answers from unlocking the button, but a five-field answer would still overwrite the name and address before throwing. The other is checking in `onnextClick` that `getMother_idno()` is non-empty. That would pass happily on a stale number from an earlier successful scan, which is exactly the mismatch I am trying to remove. Validating everything before writing anything is the only approach that keeps mybaby and the address field consistent with one specific answer.

For the age step I keep the existing `DateUtil.getDateByFormat(birthday,"yy-MM-dd")` call and the `age+1` rule unchanged, because other screens probably read the stored age as it is. I do wrap it in its own try. If the date utility returns null or throws for a digit string that is not a real date, such as "19901399", the helper returns false instead of applying a partial result. Whether `getDateByFormat` signals failure with null or with an exception still has to be checked, so I guard against both. The digits-only check uses `TextUtils.isDigitsOnly` from the `TextUtils` class the file already imports, so no new import is needed.

In `onActivityResult` I set `status=101` just before `presenter.scanningCard` runs. From then on, the next button prompts and reopens the camera until this photo's 102 answer has been applied successfully. That matches what the screen shows, because the preview is replaced by the new bitmap in the same block. The guard `requestCode == 100 && resultCode == RESULT_OK` is unchanged, so a cancelled capture still leaves `status` and the preview as they were, and that comment stays true.

Going back to the first example under the new code: "p#A#N#19900101#addr" fails the six-part check. The mother fields and the address field keep their previous values, `status` becomes 101, and the toast appears. The next press then prompts for the mother's card and opens the camera. The trailing-empty variant fails because `temp[5]` is empty, with the same outcome. An empty content string also now lands on 101 with the toast, where today it silently unlocks the button.

A well-formed "p#A#N#19900101#addr#id" behaves exactly as before. The address field shows "addr", and the date string "1990-01-01" goes to `DateUtil`, whose result plus one is stored. The country is "中国", the nation is "N", the ID number is "id", and `status` becomes 102, so next runs CheckCard with type 1. A longer date such as "19900101X" is still accepted, because only the first eight characters are used and checked, as today.

Several comments need updating. The class header currently says the 102 answer fills the mother fields, so it must say a complete answer does. The `onnextClick` comment should speak of a usable result for the current photo rather than "no recognition result yet". The comment about setting status before parsing no longer holds and goes away. The javadoc on `status` must describe the new rule: it returns to 101 on a new photo or a failed answer and becomes 102 only after a complete answer. A caller would notice only the new toast and the button staying on the camera prompt after a bad answer or during a fresh upload. No names other files use are touched, and the type 1 passed to both presenter calls is unchanged.

A test should drive `request` with code 102 and several payloads: empty content, a non-JSON string, five fields, six fields with an empty last one, a seven-character date, and a complete line. It should assert that mybaby's mother fields and the address text stay untouched in every failing case, that `status` ends at 101 there, and that only the complete line produces 102 with all seven setters applied. It should also confirm that a successful camera result drops `status` back to 101 before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the mother's ID-card step, one screen before the father's. A photo from CameraActivity
- * (request 100) is uploaded with type 1, and the recognition answer (code 102) fills the mother
- * fields of BirthCertificateActivity.mybaby and an editable current-address field. The next button
- * behaves differently by status. While status is 101 it prompts for the mother's card and reopens
+ * (request 100) is uploaded with type 1, and a complete recognition answer (code 102) fills the
+ * mother fields of BirthCertificateActivity.mybaby and an editable current-address field; an
+ * incomplete one changes nothing and asks for a new photo. The next button behaves differently by
+ * status. While status is 101 it prompts for the mother's card and reopens
  * the camera. Afterwards it saves the edited address and calls CheckCard with type 1, and any
  * non-102 callback opens BirthCertificateThreeActivity. Lifecycle hooks feed page analytics and a
  * monitor report built from the action buffer.
@@ -181,8 +182,8 @@
 	public void onnextClick(View v){
 		//本人身份证信息
 		if(status==101){
-			// With no recognition result yet, the button does not advance. It shows a prompt and
-			// sends the same camera request as onPicClick.
+			// Without a usable recognition result for the current photo, the button does not advance.
+			// It shows a prompt and sends the same camera request as onPicClick.
 			MyTools.showToast(this,"请提交母亲身份证信息");
 			Intent intent = new Intent(this,CameraActivity.class);
 			String path = externalFile.getAbsolutePath();
@@ -219,6 +220,9 @@
 			bundle.getString("type");
 
 			File file = new File(path);
+			// The earlier result belongs to the previous photo, so next waits for this photo's
+			// answer instead of checking the old card.
+			status=101;
 			// Uploads with type 1. The parsed answer comes back through request() with code 102.
 			presenter.scanningCard(user,1,file);
 			action.append("#" + "scanningCard");
@@ -243,43 +247,77 @@
 		// Any code other than 102 is taken as the CheckCard answer and moves to the father's
 		// screen.
 		if (url==102) {
-			try {
-				// status is set before parsing. Any 102 callback, even with empty or unparseable
-				// content, switches the next button to the CheckCard path.
+			// Only a complete recognition answer unlocks the CheckCard path. Anything else leaves
+			// the mother's fields untouched and asks for a new photo.
+			if (applyMotherCard(response)) {
 				status=102;
-				JSONObject mJsonObject=new JSONObject(response);
-				String content = mJsonObject.optString("content");		
-                if (content!=null&&!content.equals("")) {
-                    // Content is split on '#' into picture, name, nation, birth date as yyyyMMdd,
-                    // address and ID number. At least six fields and an eight-character date are
-                    // needed; a malformed response is caught below.
-                    String[] temp =content.split("#", -1);
-                    // The field is set first so the address saved below is read back from it.
-                    now_address.setText(temp[4]);
-                    BirthCertificateActivity.mybaby.setMother_idnopic(temp[0]);
-                    BirthCertificateActivity.mybaby.setMother_name(temp[1]);
-                    // "19900101" becomes "1990-01-01". The stored age is DateUtil's result plus
-                    // one.
-                    String birthday=temp[3].substring(0, 4)+"-"+temp[3].substring(4, 6)+"-"+temp[3].substring(6, 8);
-                    Date date = DateUtil.getDateByFormat(birthday,"yy-MM-dd");
-                    int age=DateUtil.getAgeByBirthday(date);
-                    BirthCertificateActivity.mybaby.setMother_age((age+1)+"");
-                    BirthCertificateActivity.mybaby.setMother_country("中国");
-                    BirthCertificateActivity.mybaby.setMother_nation(temp[2]);
-                    BirthCertificateActivity.mybaby.setMother_address(now_address.getText().toString());
-                    BirthCertificateActivity.mybaby.setMother_idno(temp[5]);
-
-                }
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				status=101;
+				MyTools.showToast(this,"未能识别母亲身份证信息，请重新拍摄");
 			}
 		}else{
 			startActivity(new Intent(this, BirthCertificateThreeActivity.class));
 		}
 
 	}
-	/**
-	 * 101 until any code-102 callback arrives, then 102.
+
+	/**
+	 * Parses a code-102 answer and, only when every field is usable, copies it into the mother
+	 * fields of BirthCertificateActivity.mybaby and the address field. Returns false without
+	 * changing anything when the response is empty, unparseable or incomplete.
+	 */
+	private boolean applyMotherCard(String response) {
+		String[] temp;
+		try {
+			JSONObject mJsonObject=new JSONObject(response);
+			String content = mJsonObject.optString("content");
+			if (content==null||content.equals("")) {
+				return false;
+			}
+			// Content is split on '#' into picture, name, nation, birth date as yyyyMMdd,
+			// address and ID number.
+			temp =content.split("#", -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// At least six fields, a name, an ID number and an eight-digit date are needed before
+		// anything is written.
+		if (temp.length < 6 || TextUtils.isEmpty(temp[1]) || TextUtils.isEmpty(temp[5])) {
+			return false;
+		}
+		String birth = temp[3];
+		if (birth.length() < 8 || !TextUtils.isDigitsOnly(birth.substring(0, 8))) {
+			return false;
+		}
+		// "19900101" becomes "1990-01-01". The stored age is DateUtil's result plus one.
+		String birthday=birth.substring(0, 4)+"-"+birth.substring(4, 6)+"-"+birth.substring(6, 8);
+		int age;
+		try {
+			Date date = DateUtil.getDateByFormat(birthday,"yy-MM-dd");
+			if (date == null) {
+				return false;
+			}
+			age=DateUtil.getAgeByBirthday(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The field is set first so the address saved below is read back from it.
+		now_address.setText(temp[4]);
+		BirthCertificateActivity.mybaby.setMother_idnopic(temp[0]);
+		BirthCertificateActivity.mybaby.setMother_name(temp[1]);
+		BirthCertificateActivity.mybaby.setMother_age((age+1)+"");
+		BirthCertificateActivity.mybaby.setMother_country("中国");
+		BirthCertificateActivity.mybaby.setMother_nation(temp[2]);
+		BirthCertificateActivity.mybaby.setMother_address(now_address.getText().toString());
+		BirthCertificateActivity.mybaby.setMother_idno(temp[5]);
+		return true;
+	}
+
+	/**
+	 * 102 once a complete code-102 answer for the latest photo has been applied. A new photo or
+	 * an incomplete answer puts it back to 101.
 	 */
 	int status=101;
 
